The battery-health tests promise more than they check, so a faulty screen can still pass. After cancelling or closing the scan dialog, only the capacity text is looked at, never the colour bands, and only once both buttons have been used. The test for the drawn capacity ignores which band lights up, takes a single draw as proof of the 85 to 100 range, and trusts that nothing is stored beforehand. The band-edge test never reads the number. These tests should fail whenever number, band or stored value is wrong, and say which case failed.

The weakness is that several of these tests look at only half of what they claim to cover. The screen has two visible results, the number in `tvCurrent` and the lit colour band, plus one lasting result, the value under `BATTERY_CAPACITY`. A regression in any of them should turn a test red, yet in most tests at least one goes unexamined. All of this can be mended within the tests, with no assumption that the screen itself is broken today.

The clearest case is `cancelAndCloseShowNothing`. It taps `tvCancel` and then `ivClose`, lets four seconds pass once, and compares only the text with the empty string. Suppose cancelling wrongly lights the Blue band for the stored 87 but leaves the text alone. Under the present lines the comparison is "" against "", and the test passes although its name says nothing is shown. With the bands included, the lit list is `["Blue"]` where an empty list is expected, and it fails.

The band reading already exists, but it sits at the end of `scan`, so it can only be reached by confirming a scan. I pull it out as `litBands`, which `scan` then returns. The alternative is to repeat the colour comparison in the cancel test, but then two definitions of a lit band could drift apart. Keeping one also keeps the agreement check between icon and text colour in force wherever bands are read. That check gains a message naming the band, because a bare true against false does not tell which of the three disagreed.

Reading bands on a screen that has not been scanned brings in one assumption: an unlit band at rest must not already carry the dark grey text. After a confirmed scan the two other bands satisfy that rule today, so the resting layout probably does too, but it has to be confirmed when the tests run. If it did not hold, the screen would be presenting a band as half lit before any scan, which would be worth knowing anyway.

I also want each dismissing button judged separately. With the wait and the check after the loop, a failure cannot say whether `tvCancel` or `ivClose` caused it. Moving both into the loop gives each button its own four seconds and its own message. Both still act on the same screen, and the dialog must still be gone immediately after each tap, before the clock moves, so nothing that was demanded before is given up.

A check that nothing shows is only worth something if the same reading can show something. So once both dismissals are done, the cancel test confirms a scan on that very screen and expects Blue and "87%". This guards against an empty result that comes from looking at the wrong view, and it pins down that dismissing the dialog does not spoil the next scan. For the same reason `scanShowsStoredCapacityAndItsBand` first requires an empty screen before its scan, so that its Blue band is known to come from the confirmation and not from opening.

In `capacityIsDrawnOnceAndKept` the list returned by `scan` is simply dropped. If the drawn value is 88 and the screen lights Red beside "88%", the test passes today. The expected band follows from the edges that `bandEdges` already states: within 85 to 100, values from 90 up are Green and the rest are Blue. I write that small choice directly in the assertion. A general capacity-to-band function in the test would mostly copy the screen's own rule, and Red cannot occur for a valid draw.

The same test relies on nothing being stored when it starts. The test runner normally provides fresh storage, but the test does not establish that itself, and a leftover 87 would fall neatly inside 85 to 100 and pass without any draw taking place. Removing the key before opening makes the precondition explicit. I prefer that to asserting that the key is absent, since it puts the test in the state it needs whatever came before.

"Kept" is also checked weakly, because there is only one reopening. If the screen redraws on every opening, a first draw of 92 can be followed by another 92, and the present comparison is satisfied by luck; with an even draw over sixteen values that is one chance in sixteen. Comparing the stored value after three further openings, and again after the final scan, makes such luck very unlikely. Each of these compares against the first drawn value, so a slow drift would be caught as well.

The range has a similar problem: a single sample says little about its bounds. A screen drawing from 80 to 100 would give an acceptable value most of the time. A separate test clears the key and opens the screen twenty times, checking each value and naming the offending one. Fixing the random source would be more exact, but that would need a way into the screen that these tests do not have, and repeated draws do the job without touching anything else. It costs some extra openings, which I accept.

Finally, `bandEdges` checks the band for 90, 89, 70 and 69 but never the number. A screen that lights Red for 69 while displaying "70%" passes now; comparing the text with the stored capacity makes it fail. Since four capacities run through one loop, I also put the capacity into the band message, so a wrong edge is identified straight from the failure. The expected bands and the edges themselves stay exactly as they are, because the aim is to see more of the result and not to redefine it.

@@ -50,20 +50,35 @@
         // Moving the paused clock on by four seconds lets the scan finish and the dialog close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertNull(dialog(screen))
-        return colors.keys.filter { band ->
-            val lit = (app.view<ImageView>("iv$band").drawable as GradientDrawable?)?.color?.defaultColor == colors[band]
-            // A lit band must also have dark grey text, so icon and text colour have to agree.
-            assertEquals(lit, app.view<TextView>("tv$band").currentTextColor == 0xFF333333.toInt())
-            lit
-        }
+        return litBands()
+    }
+
+    /** Returns the bands that are lit on the screen right now. */
+    private fun litBands(): List<String> = colors.keys.filter { band ->
+        val lit = (app.view<ImageView>("iv$band").drawable as GradientDrawable?)?.color?.defaultColor == colors[band]
+        // A lit band must also have dark grey text, so icon and text colour have to agree.
+        assertEquals("text of $band", lit, app.view<TextView>("tv$band").currentTextColor == 0xFF333333.toInt())
+        lit
     }
 
     private fun store(capacity: Int) = getSp(Kue.kue).edit().putInt("BATTERY_CAPACITY", capacity).commit()
+
+    private fun stored() = getSp(Kue.kue).getInt("BATTERY_CAPACITY", 0)
+
+    /** Removes the stored capacity, so that the next opening has to draw one. */
+    private fun forget() = getSp(Kue.kue).edit().remove("BATTERY_CAPACITY").commit()
+
+    /** Checks that neither a number nor a band shows; [moment] names the step in a failure. */
+    private fun assertNothingShown(moment: String) {
+        assertEquals(moment, "", app.view<TextView>("tvCurrent").text.toString())
+        assertEquals(moment, emptyList<String>(), litBands())
+    }
 
     @Test
     fun scanShowsStoredCapacityAndItsBand() {
         store(87)
         val screen = open()
+        assertNothingShown("before the scan")
         assertEquals(listOf("Blue"), scan(screen))
         assertEquals("87%", app.view<TextView>("tvCurrent").text)
         app.tap("ivBack")
@@ -75,21 +90,42 @@
         // 90 is Green, 89 and 70 are Blue, 69 is Red, so the edges sit at 90 and 70.
         mapOf(90 to "Green", 89 to "Blue", 70 to "Blue", 69 to "Red").forEach { (capacity, band) ->
             store(capacity)
-            assertEquals(listOf(band), scan(open()))
+            assertEquals("band at $capacity", listOf(band), scan(open()))
+            assertEquals("$capacity%", app.view<TextView>("tvCurrent").text)
             app.tap("ivBack")
         }
     }
 
     @Test
     fun capacityIsDrawnOnceAndKept() {
+        forget()
         open()
         // Opening alone stores a capacity from 85 to 100; a later scan shows that same value
         // instead of a new one.
-        val drawn = getSp(Kue.kue).getInt("BATTERY_CAPACITY", 0)
+        val drawn = stored()
         assertTrue(drawn in 85..100)
         app.tap("ivBack")
-        scan(open())
+        // A new draw could repeat the value by luck, so one reopening would prove little.
+        repeat(3) {
+            open()
+            assertEquals(drawn, stored())
+            app.tap("ivBack")
+        }
+        // Red starts below 70, so a drawn capacity can only be Green or Blue.
+        assertEquals(listOf(if (drawn >= 90) "Green" else "Blue"), scan(open()))
         assertEquals("$drawn%", app.view<TextView>("tvCurrent").text)
+        assertEquals(drawn, stored())
+    }
+
+    @Test
+    fun drawnCapacityStaysInRange() {
+        // A single draw says little about the bounds, so the screen has to draw many times.
+        repeat(20) {
+            forget()
+            open()
+            assertTrue("drew ${stored()}", stored() in 85..100)
+            app.tap("ivBack")
+        }
     }
 
     @Test
@@ -100,9 +136,12 @@
             app.tap("ivScan")
             app.tap(button, dialog(screen)!!.requireView())
             assertNull(dialog(screen))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+            // Nothing was confirmed, so no number and no band shows even after the scan time passes.
+            assertNothingShown("after $button")
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        // Nothing was confirmed, so the capacity text stays empty even after the scan time passes.
-        assertEquals("", app.view<TextView>("tvCurrent").text.toString())
+        // The same screen still shows the capacity once a scan is confirmed.
+        assertEquals(listOf("Blue"), scan(screen))
+        assertEquals("87%", app.view<TextView>("tvCurrent").text)
     }
 }
